The seek method in the file source stream clamps its target with a nested if/else that asks the file for its length twice on the upper-bound path. The clamping should be expressed once and read the length a single time, keeping the same results.

Today `seek` clamps `where` by hand. It sets `where` to 0 if it is negative. Otherwise it compares it with `raf.length()`, and if it is larger it calls `raf.length()` a second time to get the value to assign. The bounds logic is spread over two branches and queries the file twice. If the file grows or shrinks between the two calls, the value compared against and the value used can differ. The rule itself is simple: keep `where` within 0 and the file length.

I want that rule in one small private helper that takes the target and a length and returns `Math.max(0L, Math.min(where, length))`. `seek` then reads `raf.length()` once, passes it in, and goes on to `raf.seek(where)` and return `raf.getFilePointer()` as before. I could inline the `Math.max`/`Math.min` expression in `seek`. A named helper reads better, though, and keeps the clamping rule apart from the I/O. It should be a static method on plain longs so it does not touch `raf`. I leave `getContentLength` alone. It turns an `IOException` into -1, and clamping against -1 would send seeks to 0 when the length fails. Here the exception has to propagate, as `seek` already declares.

The results stay the same. With a 1000-byte file, `seek(-5)` gives 0 and `seek(1500)` gives 1000 under both versions, and `seek(300)` stays at 300. For an empty file the upper bound is 0, so every target ends at 0, as the old branches also gave. The inline comment with the 1000-byte example stays true. One small difference: the length is now read even for a negative target, so a file whose `length()` fails would throw from `seek(-5)` where the old code went straight to `raf.seek(0)`. On such a file the seek itself would probably fail too, so callers should see no real change.

A test should pin down the clamp at the three points: below zero, inside the file, and past the end. It should also cover an empty file, and check that the returned position equals the file pointer afterwards. No caller has to change. The method signature and its declared `IOException` stay as they are.

@@ -122,12 +122,8 @@
      */
     public long seek (long where) throws IOException {
         // With a 1000-byte file, a seek to -5 goes to 0 and a seek to 1500 goes to 1000, the end
-        // of the file.
-        if (where < 0) {
-            where = 0;
-        } else if (where > raf.length()) {
-            where = raf.length();
-        }
+        // of the file. The length is read once so both bounds use the same value.
+        where = clamp(where, raf.length());
         
         raf.seek(where);
         // The result is read back from the file pointer, so it shows where the file actually ended
@@ -157,5 +153,15 @@
             raf.close();
         }
     }
+
+    /**
+     * Limits a position to the range from 0 to the given length.
+     * @param where requested position.
+     * @param length length of the file.
+     * @return the position kept within 0 and length.
+     */
+    private static long clamp(long where, long length) {
+        return Math.max(0L, Math.min(where, length));
+    }
     
 }
